A field with maxCharacterCount shows how many characters are used, but the limit is only advisory: typing or pasting beyond it still reaches the caller in full, so every screen with a hard limit has to cut text itself. Let callers opt in, through an enforceMaxCharacterCount parameter, to having the field keep input within the limit without losing text already entered. Behaviour stays as is by default.

The field hands every new value straight to the caller: onValueChange is just a call to onTextChange with whatever arrives. maxCharacterCount plays no part at that point. With a limit of 10 and the text "helloworld", typing "!" at the end gives the caller the 11-character "helloworld!". A screen whose limit is real, not a hint, has to shorten the value in its own callback, and a plain cut there is easy to get wrong.

I want this to be opt-in, because some callers probably rely on text going over the limit and then report it through validation. So enforceMaxCharacterCount goes last in the parameter list with a default of false, which leaves existing call sites compiling, and with the flag off the value goes through untouched. Tying enforcement to maxCharacterCount itself would need no new parameter, but it would change what those callers receive today.

The obvious way to enforce the limit is to take the first maxCharacterCount characters of the new value. That works for typing at the end, but it eats the tail when someone inserts in the middle. Take a limit of 10, the text "abcdefgh" and "12345" pasted after "abc". Today the caller receives "abc12345defgh". A plain cut would give "abc12345de" and silently drop "fgh", which the user had already typed. Instead I compare the current and proposed text, keep their common prefix and suffix, and trim only what sits between them. Here that leaves room for two characters, so the caller gets "abc12defgh". In the "helloworld!" case there is no room and the caller gets "helloworld" again; the callback still runs, only with unchanged text.

A few cases need care. A caller may supply text that is already too long, and the user must be able to delete from it one character at a time, so any proposal no longer than the current text is accepted as it stands. A missing limit, or one of zero or less, means no limit, matching what characterCounterText already does. Length is measured in UTF-16 units, again like the counter, so the cut can fall inside an emoji: with "abcdefghi" and a limit of 10, an emoji of two units has room for only one. Keeping half a surrogate pair would hand the caller broken text, so that half is dropped and "abcdefghi" remains.

The trimming is a plain function without composition, so tests can pin it directly: the end and middle insertions above, the split emoji, deletion from overlong text, and null and zero limits. One test on the field itself should confirm that overlong input still arrives whole when the flag is left out. Cursor placement after a trimmed middle insertion is still to be checked on a device, since only the string is corrected here and the cursor probably stays where the untrimmed input put it.

@@ -54,6 +54,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     theme: Theme = LocalTheme.current,
     maxCharacterCount: Int? = null,
+    enforceMaxCharacterCount: Boolean = false,
 ) {
     // Keyed on whether validation is an error, so the state is recreated when that flips; moving
     // from HelperSupportingText to ErrorSupportingText changes the key from false to true and
@@ -119,7 +120,12 @@
     // with maxLines and minLines of 1 keeps the field to one row.
     TextFieldLayout(
         value = text,
-        onValueChange = { onTextChange(it) },
+        onValueChange = { newText ->
+            // Without enforcement the limit only drives the counter and the text passes unchanged
+            onTextChange(
+                if (enforceMaxCharacterCount) limitInsertedText(text, newText, maxCharacterCount) else newText
+            )
+        },
         fieldSize = fieldSize,
         fieldType = fieldType,
         modifier = modifier,
@@ -210,6 +216,27 @@
     return validationColors
 }
 
+internal fun limitInsertedText(current: String, proposed: String, maxValue: Int?): String {
+    // As for the counter, a limit of zero or less counts as no limit
+    if (maxValue == null || maxValue <= 0 || proposed.length <= maxValue) {
+        return proposed
+    }
+    // Text that was already too long can still be shortened step by step
+    if (proposed.length <= current.length) {
+        return proposed
+    }
+    // Only the inserted part is trimmed, so text on either side of the cursor is kept. For current
+    // "abcdefgh", proposed "abc12345defgh" and maxValue 10 the result is "abc12defgh".
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxValue - prefix.length - suffix.length).coerceAtLeast(0)
+    val fitting = inserted.take(room)
+    // Never keep the first half of a surrogate pair whose second half was cut off
+    val accepted = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return prefix + accepted + suffix
+}
+
 @Composable
 fun characterCounterText(text: String, maxValue: Int?): String? {
     // A limit of zero or less counts as no limit and returns null. For text "abc" and maxValue 10,
